While the view model reports loading, the today button is hidden, but tapping the title or the icon next to it still opens the date picker. Both date-picker entries should stop responding while loading and respond again once loading ends.

Today executeBindings recomputes the loading state whenever a bit in the 0x94 mask is set: a full invalidate, a new view model, or an emission from the loading LiveData. When the unboxed value is true, shapeTextVisibility becomes View.GONE and the today button disappears. Nothing else reacts to loading. The title and the close image keep their click listeners, and _internalCallbackOnClick sends ids 1 and 2 straight to onSelectDateClick. So while data is still loading, the user can open a date picker for a calendar that is not ready.

The work belongs in the same place that already drives the today button. It uses the same mask and the same loadingValue, and it is refreshed through the LiveData registration in slot 2. I keep a second local, selectDateEnabled, which starts true and becomes false in the same loadingValue branch that sets GONE. I then apply it with setEnabled on titleTextView and closeImage inside the 0x94 block that already calls setVisibility. A disabled view does not turn a tap into a click, so the listeners can stay attached once under 0x80. I could check loading inside _internalCallbackOnClick instead, but that would read the LiveData a second time outside the binding pass. It would also leave the views looking tappable when they do nothing.

Edge cases: with a null view model or an unset value, safeUnbox gives false and both views stay enabled, as the button stays visible today. When loading emits false, onChangeLiveData sets 0x4, the next pass falls inside 0x94, and both views are enabled again. Because setEnabled is only written under 0x94, a pass caused only by setProxyClick (0x40) leaves the enabled state alone, so the default true is never forced over a computed false. A test should set a view model whose loading is true, run pending bindings, and check that the title and close image are disabled and that a tap does not reach onSelectDateClick. It should then post false and check that both views are enabled again.

Example: loading is true. Today the button is GONE and a tap on the title still calls onSelectDateClick. After the change the button is GONE and both the title and the icon are disabled. With loading false, both versions leave everything visible and enabled.

@@ -190,6 +190,9 @@
         long loadingDirty = dirty & 0x94L;
         // 0 is View.VISIBLE, the value kept unless the loading value turns out to be true.
         int shapeTextVisibility = 0;
+        // The title and the icon both open the date picker; they stay enabled unless the loading
+        // value turns out to be true.
+        boolean selectDateEnabled = true;
         // The mask 0x94 is 0x80 (full invalidate), 0x10 (new model) and 0x4 (loading emitted).
         if (loadingDirty != 0L) {
             LiveData<Boolean> loading;
@@ -210,6 +213,7 @@
             }
             if (loadingValue) {
                 shapeTextVisibility = View.GONE;
+                selectDateEnabled = false;
             }
         }
 
@@ -231,9 +235,13 @@
         }
 
         if ((dirty & 0x94L) != 0L) {
-            // Applied under the same 0x94 mask that computed the value, so the default VISIBLE is
-            // never written unless the value was computed.
+            // Applied under the same 0x94 mask that computed the values, so the default VISIBLE
+            // and enabled state are never written unless the values were computed.
             this.shapeTextView.setVisibility(shapeTextVisibility);
+            // Disabled views do not deliver clicks, so neither the title nor the icon can open the
+            // date picker while loading.
+            this.titleTextView.setEnabled(selectDateEnabled);
+            this.closeImage.setEnabled(selectDateEnabled);
         }
 
         // The children run after this binding has pushed the handler into them, so the new
